The settings tests check each saved choice only on the screen where it was just made. If the settings screen loaded its saved values wrongly, for example showing push as on after the user turned it off, nothing here would fail. We want coverage for leaving settings and coming back through the Me tab. The new bound phone number, the push choice, the text size and the network reminder mode should all still be shown on the second visit, and push should still be switchable from there. Every existing check stays as it is.

These tests drive the settings screen within a single visit. openSettings clicks the settings entry on MainActivity and returns the SettingActivity that starts. The assertions then look at that instance, at SpUtils and at the server record. A widget that reads correctly right after a click shows only that the click handler updated it. It says nothing about the code that fills the widgets when the screen opens, and that code is what a user meets on every later visit.

The phone test shows the gap clearly. It ends by checking that the preferences and the server both hold the new number, and then it stops. The masked number is asserted only near the start, for the old phone. A settings screen that took the number from a stale source would pass, even though the user would open settings after a successful change and still see the old digits.

The push checks have the same hole. They finish with the canPush preference at 1, the switch checked and the server's can_push at 1, all seen through the instance that received the clicks. On is also how a fresh user starts, so reopening at that point would prove little: a screen that always drew the switch as on would look right. The state worth carrying across a visit is off. I therefore want a separate case that turns push off, leaves, returns and expects an unchecked switch. Keeping it separate also leaves the existing off-and-on sequence on one screen intact.

All of these cases need the same step, so I want one small helper beside openSettings that takes the MainActivity and the current SettingActivity, clicks the back arrow, checks that the old screen is finishing and calls openSettings again. Calling recreate on the activity would be shorter, but it could restore saved view state and hide a loading fault. Launching SettingActivity from a bare intent would skip the Me tab, which is the route a user takes. Going back and in again exercises the real path and reuses what the file already does.

For the phone test, take the new number 13731310012. Under the present lines, the last thing checked is that the server's phone equals that string, and no widget is read after the change. With the second visit, tv_phone_num has to read 137****0012, which is the first three and last four digits, the same rule that turns 13731310002 into 137****0002. A screen still showing 137****0002 passes today and fails then. The test also has to keep hold of the MainActivity from openMe, because the current nested call throws that reference away.

For push, one click moves canPush to 0, and I wait for that before leaving so that a late server reply cannot blur the result. On the reopened screen the switch must be unchecked and the server must still hold 0, which also catches a screen that changes the setting merely by opening. A click on the new switch must then bring canPush and can_push to 1. That last step matters because a switch drawn off but wired to a wrong internal state could send the wrong value.

The text size and reminder choices fit in the local settings test, just before it goes to the home tab. The current code simply clicks back there. The second visit should show 大 and 每次提醒, after which the reopened screen is closed too, so the home list part starts from the same place as before. I leave the cache size out of the second look, because it is a measurement of a directory and not a saved choice.

One Java detail shapes the names: the waiting lambdas capture the activity, so the second screen needs its own variable and cannot be assigned back to settings. What I still have to check is that the settings entry opens a second time from the same MainActivity under the test runner. I expect it does, since openSettings only clicks the entry and takes the next SettingActivity. No application code changes, and no new import is needed.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * Leaves settings with its back arrow and enters it again from the Me tab. The returned screen
+     * is a new instance, so its widgets show what was saved rather than what a click just set.
+     */
+    private static SettingActivity reopenSettings(MainActivity main, SettingActivity settings) {
+        settings.findViewById(R.id.iv_back).performClick();
+        assertTrue(settings.isFinishing());
+        return openSettings(main);
+    }
+
+    /**
      * Reads any TextView's current text as a String, so assertions compare plain strings rather
      * than CharSequence instances.
      */
@@ -123,7 +133,8 @@
         J user = TestServer.get().addUser("13731310002", "123456");
         String newPhone = "13731310012";
         AppTestRunner.presentRealPhone();
-        SettingActivity settings = openSettings(openMe(user));
+        MainActivity main = openMe(user);
+        SettingActivity settings = openSettings(main);
         // Settings masks the bound number by keeping its first three and last four digits:
         // 13731310002 becomes 137****0002.
         assertEquals("137****0002", text(settings, R.id.tv_phone_num));
@@ -154,6 +165,8 @@
         // The new number must end up both in local preferences and on the server.
         assertEquals(newPhone, SpUtils.getString(change, "phone", ""));
         assertEquals(newPhone, server(user).s("phone"));
+        // The next visit to settings must show the new number, masked in the same way.
+        assertEquals("137****0012", text(reopenSettings(main, settings), R.id.tv_phone_num));
     }
 
     @Test
@@ -174,6 +187,28 @@
 
         push.performClick();
         AppTestRunner.waitFor("push on", () -> "1".equals(SpUtils.getString(settings, "canPush", "")));
+        assertTrue(push.isChecked());
+        assertEquals("1", server(user).s("can_push"));
+    }
+
+    @Test
+    public void pushStaysOffWhenSettingsAreReopened() {
+        J user = TestServer.get().addUser("13731310006", "123456");
+        MainActivity main = openMe(user);
+        SettingActivity settings = openSettings(main);
+        settings.findViewById(R.id.st_can_push).performClick();
+        AppTestRunner.waitFor("push off", () -> "0".equals(SpUtils.getString(settings, "canPush", "")));
+
+        // Off differs from a fresh user's state, so an unchecked switch here can only come from
+        // the saved choice. Opening the screen must not change what the server holds either.
+        SettingActivity reopened = reopenSettings(main, settings);
+        Switch push = (Switch) reopened.findViewById(R.id.st_can_push);
+        assertFalse(push.isChecked());
+        assertEquals("0", server(user).s("can_push"));
+
+        // The first click on the new screen must turn push on, not send off a second time.
+        push.performClick();
+        AppTestRunner.waitFor("push on", () -> "1".equals(SpUtils.getString(reopened, "canPush", "")));
         assertTrue(push.isChecked());
         assertEquals("1", server(user).s("can_push"));
     }
@@ -212,7 +247,12 @@
         // After the confirm, the cache directory is expected to be empty, so the size reads 0.0B.
         assertEquals("0.0B", text(settings, R.id.tv_cache_size));
 
-        settings.findViewById(R.id.iv_back).performClick();
+        // Both choices must still be shown on the next visit to settings.
+        SettingActivity reopened = reopenSettings(main, settings);
+        assertEquals("大", text(reopened, R.id.tv_text_size));
+        assertEquals("每次提醒", text(reopened, R.id.tv_mode));
+
+        reopened.findViewById(R.id.iv_back).performClick();
         main.findViewById(R.id.rl_home).performClick();
         ListView list = HomeJobsTest.currentList(main);
         // The list loads asynchronously, so each poll builds the row straight from the adapter.
